The single-screen tests try each screen in only one position or state, so faults tied to a position or to a missing permission can pass. Only the first notice is opened, the wallet choice moves only once, the package without a start date always comes second, and phone sign-in is tried only with its permissions granted. The feedback test also says the screen stays open after a refusal without checking it. Cover these other cases while keeping every existing check, so that a screen that works only on its first path fails here.

The weakness here is one of coverage. Each of these tests follows a single path through its screen, and the path usually starts at index 0 or with everything granted. A test like that proves the screen can work, but it cannot separate a screen that follows its input from one that happens to be right for the first input. I want each affected screen exercised from a second starting point, with the present checks kept.

The notices test is the clearest case. It clicks the holder at position 0 and launches the detail screen from the intent that click starts. It then checks the title, the date and the HTML of that one notice. If the row's click handler always passed the first notice's extras, every one of those assertions would still hold. The list check does look at `data[1].title`, but nothing ever clicks that row.

With position 1 the expected title is "新用户流量券上线", which the present test already reads from the adapter. A handler stuck on the first notice would give "春节期间服务安排" instead, so the title assertion fails as it should. I also check that the loaded page closes with `</body></html>` and does not contain "春节期间客服", the opening of the first notice's body. That catches a screen pairing the right title with the wrong body.

I don't assert the second notice's date or its exact body, because the present lines give me neither value. The negative check on the body relies on the second notice having different text, which is probably so but still has to be checked against the backend data. Inventing a literal for the date would be worse than leaving it out.

Opening a notice takes the same steps for both rows, so they move into `openNotice`, which takes the list activity and a position. The first test keeps its own launch because it also checks the toolbar title and the adapter's data before clicking. The helper waits for two items again. That costs nothing when the list is already filled, and it is needed by the new test, which clicks without looking at the list first. Reading the WebView goes into `loadedHtml`, together with the explanation of why the first child is used.

The wallet test has a subtler hole. It checks that cell 0 is selected at the start, clicks cell 2, and expects `false, false, true, false`. Suppose the adapter cleared only cell 0 whenever a cell was clicked. The present test would still pass, since cell 0 is exactly the cell that has to be cleared on the first move. The fault would show only on a second move, which never happens.

So I make the choice move through positions 2, 1, 3 and 0 in the same grid. With the faulty adapter, the click on 2 gives the expected result, but the click on 1 gives `false, true, true, false` where `false, true, false, false` is expected. Ending on 0 also covers the return to the amount that was selected from the start. The present check on position 2 survives as the first step of the loop.

The starting state becomes stricter as well. Today only cell 0 is asserted to be selected, so a grid that began with all four cells selected would pass that line. Comparing all four values at once closes this. `selectedCells` lays the grid out before reading the holders, for the same reason the present test does it after its click: the holders have to show the current selection.

The package list test uses one card whose first package has both dates and whose second has only an end date. An adapter that showed the start date in the first row alone would produce "2026-12-01-2026-12-31" and "2027-01-31", which is what the test expects. The rule should belong to the package and not to the row, so I want the package without a start date to come first in a second case.

In that case the first row must read "2026-12-31" and the second "2027-01-01-2027-03-31". The adapter just described would show only "2027-03-31" in the second row and fail. I keep the end dates ascending, as they are in the present data, so the new case makes no claim about sorting. Both lists hold two packages, so the bean's third argument can stay at 2; whether it counts the packages has to be checked before anyone uses a list of another size.

Building the bean takes a long positional constructor call, and a second copy of it would be easy to get wrong. `packageRows` therefore takes just the packages and returns the bound rows. The check that the adapter is a `FlowSearchAdapter` moves in with it, so it now runs for both cards. The wait uses `lifts.size`, so the expected count comes from the argument.

Phone sign-in is tested only with the three permissions granted. The other half of "once allowed" is that the number stays out of the field when the permissions are refused. I set the same line number in both cases, because an empty field would mean nothing if the device had no number to offer. I call `denyPermissions` explicitly so the test does not depend on what the environment grants by default.

Proving that nothing is filled needs more care than proving that something is. `waitFor` suits a condition that becomes true, while here I need pending work to run before I look. Idling the main looper does that for anything posted there, though it would miss a fill still running on another thread. I assert only the empty field and do not click the login button in this state, because what it does without a number is not established by these lines, and a permission request may itself count as a started activity.

The feedback change is small. The comment says the activity stays open after an empty message is refused, but only the toast is asserted. A screen that showed the toast and then finished could even satisfy the later wait for `isFinishing` without sending anything, leaving the order count to catch it less directly. Asserting `assertFalse(consult.isFinishing)` right after the toast makes the comment true in code and points at the fault itself. It needs one new import, which the notices test uses too.

@@ -43,6 +43,7 @@
 import com.cylenor.ui.wallet.WalletActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +65,40 @@
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("热点资讯", news.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
         assertEquals("新用户流量券上线", (list.adapter as NewsAdapter).data[1].title)
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+        val binding = openNotice(news, 0)
+        assertEquals("春节期间服务安排", binding.newTitle.text.toString())
+        assertEquals("2026-12-10", binding.newTime.text.toString())
+        // The notice's HTML closes the page.
+        assertTrue(loadedHtml(binding).contains("<p>春节期间客服<b>正常在线</b>。</p></body></html>"))
+    }
+
+    @Test
+    fun theSecondNoticeOpensWithItsOwnText() {
+        val binding = openNotice(TestBackend.launch(NewsActivity::class.java), 1)
+        assertEquals("新用户流量券上线", binding.newTitle.text.toString())
+        // The first notice's body must not turn up under the second notice's title.
+        val html = loadedHtml(binding)
+        assertTrue(html.contains("</body></html>"))
+        assertFalse(html.contains("春节期间客服"))
+    }
+
+    /** Clicks the notice at [position] and opens the detail screen the click asks for. */
+    private fun openNotice(news: NewsActivity, position: Int): NewsDataBinding {
+        val list = news.findViewById<RecyclerView>(R.id.rvContent)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The detail screen is launched with the intent the list started, so it receives the
         // clicked notice's extras.
         val detail = TestBackend.launch(NewsDataActivity::class.java, shadowOf(news).nextStartedActivity)
-        val binding = NewsDataBinding.bind(detail.contentView())
-        assertEquals("春节期间服务安排", binding.newTitle.text.toString())
-        assertEquals("2026-12-10", binding.newTime.text.toString())
-        // The binding's webView is a container whose first child is the WebView. The body is
-        // loaded with loadDataWithBaseURL, so the test reads the shadow's last such call and
-        // checks that the notice's HTML closes the page.
-        val page = shadowOf(binding.webView.getChildAt(0) as android.webkit.WebView).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("<p>春节期间客服<b>正常在线</b>。</p></body></html>"))
-    }
+        return NewsDataBinding.bind(detail.contentView())
+    }
+
+    /**
+     * The page last loaded with loadDataWithBaseURL. The binding's webView is a container whose
+     * first child is the WebView.
+     */
+    private fun loadedHtml(binding: NewsDataBinding): String =
+        shadowOf(binding.webView.getChildAt(0) as android.webkit.WebView).lastLoadDataWithBaseURL.data
 
     @Test
     fun feedbackIsSentWithThePhoneAndAnEmptyOneIsRefused() {
@@ -88,6 +109,7 @@
         binding.sendConsult.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(consult.isFinishing)
 
         // A message with surrounding spaces is accepted, and the activity finishes once it has
         // been sent.
@@ -108,38 +130,71 @@
         val adapter = grid.adapter as WalletAdapter
         assertEquals(listOf("200", "500", "1000", "3000"), adapter.data.map { it.price })
         assertEquals(2, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-        assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Laid out again after the click so the holders show the new selection, which must now be
-        // on index 2 only.
+        assertEquals(listOf(true, false, false, false), selectedCells(grid))
+        // Every click after the first starts from a choice made by a click, so the amount left
+        // behind is not always the first one. The last click returns to the first amount.
+        for (position in listOf(2, 1, 3, 0)) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals((0..3).map { it == position }, selectedCells(grid))
+        }
+    }
+
+    /** Which of the four amounts are selected, laid out again first so the holders are current. */
+    private fun selectedCells(grid: RecyclerView): List<Boolean> {
         grid.laidOut()
-        assertEquals(listOf(false, false, true, false), (0..3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
-    }
-
-    @Test
-    fun thePackageListShowsTheCardsPackagesWithTheirDates() {
-        // The second package has no start date, so its row shows only the end date. With both
-        // dates, the row shows them joined by a hyphen.
-        val lifts = listOf(CardLift("10GB月包", "2026-12-01", "2026-12-31"), CardLift("5GB加油包", null, "2027-01-31"))
+        return (0..3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    }
+
+    @Test
+    fun thePackageDatesFollowThePackageAndNotItsRow() {
+        // Here the package without a start date comes first, and the one with both dates second.
+        val rows = packageRows(listOf(CardLift("20GB季包", null, "2026-12-31"), CardLift("5GB加油包", "2027-01-01", "2027-03-31")))
+        assertEquals(listOf("20GB季包", "5GB加油包"), rows.map { it.packTitle.text.toString() })
+        assertEquals(listOf("2026-12-31", "2027-01-01-2027-03-31"), rows.map { it.packTime.text.toString() })
+    }
+
+    /** Opens the package list for a card with the two packages in [lifts] and returns its rows. */
+    private fun packageRows(lifts: List<CardLift>): List<FlowSearchRowBinding> {
         val card = HomeCardInfoBean(true, lifts, 2, "1", "2027-06-30", "1", "N", "", 1, "", "", null, null, null, null, null, false)
         val intent = Intent(RuntimeEnvironment.getApplication(), FlowSearchListActivity::class.java).putExtra("bean", card)
         // The card bean travels as the "bean" extra, and the list is filled from its packages
         // rather than from the backend.
         val packages = TestBackend.launch(FlowSearchListActivity::class.java, intent)
         val list = packages.findViewById<RecyclerView>(R.id.rvContent)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == lifts.size }
         assertTrue(list.adapter is FlowSearchAdapter)
-        val rows = (0..1).map { FlowSearchRowBinding.bind(list.laidOut().findViewHolderForAdapterPosition(it)!!.itemView) }
+        return lifts.indices.map { FlowSearchRowBinding.bind(list.laidOut().findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    @Test
+    fun thePackageListShowsTheCardsPackagesWithTheirDates() {
+        // The second package has no start date, so its row shows only the end date. With both
+        // dates, the row shows them joined by a hyphen.
+        val rows = packageRows(listOf(CardLift("10GB月包", "2026-12-01", "2026-12-31"), CardLift("5GB加油包", null, "2027-01-31")))
         assertEquals(listOf("10GB月包", "5GB加油包"), rows.map { it.packTitle.text.toString() })
         assertEquals(listOf("2026-12-01-2026-12-31", "2027-01-31"), rows.map { it.packTime.text.toString() })
     }
 
     @Test
+    fun phoneSignInLeavesTheNumberEmptyWithoutThePermissions() {
+        val binding = PhoneLoginBinding.bind(launchPhoneSignIn(allowed = false).contentView())
+        // Nothing is expected to happen, so pending work is run instead of waiting for a change.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", binding.phoneNum.text.toString())
+    }
+
+    /** Opens phone sign-in on a device that has a number, with its permissions granted or denied. */
+    private fun launchPhoneSignIn(allowed: Boolean): PhoneLoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
+        if (allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13900139000")
+        return TestBackend.launch(PhoneLoginActivity::class.java)
+    }
+
+    @Test
     fun phoneSignInFillsTheDevicesNumberOnceAllowedAndGoesToTheLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13900139000")
-        val phone = TestBackend.launch(PhoneLoginActivity::class.java)
+        val phone = launchPhoneSignIn(allowed = true)
         val binding = PhoneLoginBinding.bind(phone.contentView())
         // The number is filled asynchronously once the permissions and the line number are there,
         // hence the wait.
